The message animation is meant to play once and then close the screen, but it jumps back to its first frame in cases where the user never left. A pause that leaves the activity visible, such as a focus change in multi-window mode, restarts a half-played GIF on resume. A configuration change that recreates the activity, such as a rotation, does the same. The screen then stays open longer than one pass. Playback should carry on from where it was in both cases, and should still close the screen at the end. Returning after the screen was really hidden should keep replaying from the start.

The screen shows a GIF for a single loop and finishes itself when that loop completes. At present `onResume` calls `gifDrawable?.reset()` unconditionally, and `reset()` rewinds to the first frame and replays. The counterpart that halts the drawable is in `onStop`, so the two halves of the lifecycle handling do not match. `onResume` follows every pause, while `onStop` only follows the pauses after which the activity is no longer visible.

That mismatch is the first cause. When the activity is paused but stays visible, nothing stops the drawable, so the GIF keeps running. As soon as the activity resumes, it jumps back to frame 0 in front of the user. Take a GIF of 20 frames, indexed 0 to 19, with frame 12 on screen when focus returns. The present code goes back to frame 0 and has to play all 20 frames again before the activity closes. With the rewind tied to `onStart`, this resume does not touch the drawable, and frame 13 comes next.

The second cause is recreation. `onCreate` only requests portrait below `Build.VERSION_CODES.O`, so on newer versions a rotation can recreate the activity unless the manifest handles orientation changes, which still has to be checked. A recreated activity probably inflates a fresh `GifDrawable`, and nothing carries the playback position over to it. Other configuration changes, such as a new locale, can have the same effect on any version. With frame 12 on screen, a rotation today starts again at frame 0. I want the new instance to receive 12, seek there and continue with 13.

For the first cause I move the work from `onResume` to `onStart`, because `onStart` runs after creation or after a stop, which are exactly the moments when the starting point has to be decided. The alternative is a boolean that `onStop` sets and `onResume` checks, but that only rebuilds by hand what `onStart` already expresses. The move relies on `initView` having run before `onStart`. That is very probable, since `setContentView` belongs to creation, but I would confirm it in the base class.

For the second cause I store `currentFrameIndex` in `onSaveInstanceState` and read it back in `onCreate`. I prefer a frame index to a time in milliseconds, because the end of the GIF needs special care and an index compares directly with `numberOfFrames`. Handling the configuration changes in the manifest would be another way, but it would have to list every kind of change, and it would leave this class dependent on a setting elsewhere. Locking portrait on all versions is not an option either, because Android 8.0 rejects an orientation request from a translucent activity, which is probably why the version check is there.

The index must only be saved when `isChangingConfigurations` is true. `onSaveInstanceState` also runs when the user goes to another app, and the system may later destroy the process and rebuild the activity from that state. In that case the user did leave, and the existing promise is that coming back replays from the start. Without a stored index, `getInt` returns 0, and a first launch has no bundle at all and also falls back to 0. Zero therefore simply means a normal start through `reset()`. The push receivers that launch this activity with a plain intent see the same full animation as before.

The last frame is the delicate case. As I understand the library, completion is reported when playback itself renders the final frame, so seeking straight to that frame could leave the screen open with nothing left to close it. I therefore cap the restored index at `numberOfFrames - 2`. A rotation on frame 19 of the 20-frame GIF seeks to 18, plays 19 once more and then completes. For a GIF with only one or two frames the cap is zero or negative, so the code falls through to `reset()`.

The saved index must also be used only once. If it stayed in `restoredFrame`, a user who rotates at frame 12, goes to the home screen and comes back would begin at 12 again instead of at the first frame. Clearing it inside `onStart` prevents that. After seeking I call `start()`, which does nothing if the drawable is already running and sets it going if it is not. The header comment describes a rewind on every `onResume`, so it has to change with the behaviour.

Tests should pin down four cases. A pause and resume without a stop must not lower the frame index. A stop followed by a start must begin again at the first frame. A recreation in the middle of the GIF must continue from the saved frame. A recreation on the last frame must still finish the activity, and this is the one I would run on a device, because it depends on when the library reports completion.

@@ -1,7 +1,9 @@
 /*
  * Plays the GIF in ivMessageRobot once and closes the activity when that single loop completes.
- * The drawable is captured in initView, rewound on every onResume, stopped in onStop and recycled
- * in onDestroy, so coming back to the screen replays the animation from the start.
+ * The drawable is captured in initView, rewound in onStart, stopped in onStop and recycled in
+ * onDestroy, so coming back to the screen after it was hidden replays the animation from the start.
+ * A pause that leaves the screen visible does not touch the animation, and a configuration change
+ * continues it from the frame that was showing.
  */
 package com.ralsaren.cn.ui.setting
 
@@ -18,12 +20,22 @@
 import pl.droidsonroids.gif.GifDrawable
 
 class MessageAnimActivityDialog : AppBaseActivity<BaseView, BasePresenter<*>>() {
+    companion object {
+        private const val KEY_CURRENT_FRAME = "current_frame"
+    }
+
     private var gifDrawable: GifDrawable? = null
+
+    // Frame to continue from after a configuration change, 0 means play from the first frame.
+    private var restoredFrame = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
         super.onCreate(savedInstanceState)
+        // Only present when the previous instance was destroyed by a configuration change.
+        restoredFrame = savedInstanceState?.getInt(KEY_CURRENT_FRAME) ?: 0
     }
 
     override fun getFeatureFlag(): Byte = 2
@@ -50,11 +62,24 @@
 
     }
 
-    override fun onResume() {
-        super.onResume()
-        // reset() rewinds to the first frame and replays, and it also runs on the first resume
-        // after initView.
-        gifDrawable?.reset()
+    override fun onStart() {
+        super.onStart()
+        // onStart only runs after creation or after a stop, so a pause that leaves the screen
+        // visible does not disturb the running animation.
+        gifDrawable?.apply {
+            // Stay before the last frame, so that it is still played and onAnimationCompleted
+            // can close the activity.
+            val startFrame = restoredFrame.coerceAtMost(numberOfFrames - 2)
+            // The saved frame is used once, later starts replay from the first frame.
+            restoredFrame = 0
+            if (startFrame > 0) {
+                seekToFrame(startFrame)
+                start()
+            } else {
+                // reset() rewinds to the first frame and replays.
+                reset()
+            }
+        }
     }
 
     override fun onStop() {
@@ -62,6 +87,17 @@
         gifDrawable?.apply {
             if (isRunning) {
                 stop()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State is also saved when the user leaves the screen. In that case the animation has to
+        // replay from the start, so the frame is kept for configuration changes only.
+        if (isChangingConfigurations) {
+            gifDrawable?.let {
+                outState.putInt(KEY_CURRENT_FRAME, it.currentFrameIndex)
             }
         }
     }
